Coming back from the challan form to the e-stamping application form is treated like a first visit. Each return registers another listener for challan responses, so the next response is parsed once per visit. Nothing tells the applicant that a challan already exists, and the only way back to it is through the form.

A challan response or navigation event should be handled once, however often the applicant goes back and forth. On return, the form should name the existing challan and let the applicant reopen it or carry on editing. The offer need not survive the screen being recreated.

The trouble starts in onActivityCreated. The block guarded by `viewModel == null` runs once per fragment instance, but the call to observeLiveData sits after it and runs every time the view is created. That is harmless for an observer tied to the view, because it goes away with the view. It is not harmless for one tied to the fragment.

observeLiveData mixes the two. Events are observed with getViewLifecycleOwner(), while responseChallan is observed with `this`. When the applicant moves to the challan form and presses back, the fragment instance probably survives and only its view is rebuilt. The old responseChallan observer is then still registered, and a new lambda joins it. LiveData sees two different observer objects, so it keeps both.

Take an applicant who opens the form, gets challan "1042", goes to the challan form, comes back and submits again. Under the present lines two observers are registered by then, so the second response reaches parseChallanResponse twice. After another return it is three times. With registration inside the one-time block there is one observer throughout, and each response is parsed once.

The events observer has a related weakness. A fresh observer on a LiveData that still holds a value receives that value at once. If `events` is a plain LiveData, the last E_STAMPING_PSID is delivered again to the rebuilt view and sends the applicant straight back to the challan form. I have to check which kind it is; it is probably a single-shot variant, as otherwise the back button would hardly be usable. Observing it once on the fragment's lifecycle is right in either case, because an observer that stays registered only gets values it has not yet seen.

The opposite fix would be to move responseChallan to the view lifecycle as well. That stops the pile-up, but each new view would then be a new observer and would receive the last held response again, which means parsing an old challan on every return. Keeping both on the fragment and registering them once avoids both problems. An event raised while the form is in the background still arrives when the fragment starts again, so nothing is lost.

With that settled, a return can be treated as one. Today onActivityCreated ends with the same setSteps call whether or not a challan was opened, so the applicant sees an ordinary form and may well submit it again just to see the number. The view model already holds challanNumber and serviceInvoke, the two values the challan form is opened with, so reopening it needs no new request. I move the bundle and the navigation out of forwardEventStep into openChallan, and both the event and the new offer go through it. That way the keys "challanNumber" and "challan" are written in a single place.

To decide when to offer, I keep a boolean, challanOpened, set after navigateTo returns. Testing challanNumber alone would be shorter, but I cannot be sure that the number is never filled in before the applicant has opened a challan, and an offer on the first visit would be wrong. The flag is cleared as the offer is made, so declining does not bring it up again until a challan is opened again. For the example, the first visit shows no dialog because the flag is false. On return the flag is true and the number is "1042", so the message reads "Challan 1042 has already been generated from this form." With an empty or null number there is nothing useful to name, and the method returns without a dialog.

I use the platform AlertDialog, since it needs no layout change and no further library. The text is written inline, as the step header beside it is. A changed subtitle in that header would be quieter, but it could not take the applicant to the challan, and that is half of the need. "Edit Form" has no listener because closing the dialog is all it has to do; cancelling with the back button has the same effect.

The dialog must not outlive the view. If the screen rotates while it is open, its window would leak, so onDestroyView dismisses it and drops the reference. I leave the flag out of the saved state on purpose: a recreated fragment starts with it false and shows the plain form, as it does today. A new instance also registers its observers afresh, so a value still held in LiveData could reach it again. That is how it already behaves, and I do not try to solve it here.

forwardEventStep and forwardChallanResponse are public and static, and EStampingFormObserver calls both with a fragment and a cast value. Their signatures have to stay, and forwardEventStep must still navigate only for E_STAMPING_PSID with the same two extras. One thing that observer would notice is that an event passed through it also sets the flag, which is what I want, since the challan form really has been opened.

A test should drive the fragment through its view being destroyed and created again, then post one challan response and check that parseChallanResponse runs exactly once. A second should fire E_STAMPING_PSID, return, and check that the dialog names the number and that "View Challan" navigates with the same bundle. A third should choose "Edit Form", rebuild the view and find no dialog. A first visit should show none either.

@@ -3,13 +3,16 @@
  * activity's task and whatever sync data the activity's view model already holds. It also
  * registers itself as that view model's sync callback, so data fetched later is parsed and passed
  * in through setSync. The form view model's challan responses are fed back to it for parsing, and
- * its E_STAMPING_PSID event navigates to the challan form.
+ * its E_STAMPING_PSID event navigates to the challan form. When the applicant comes back from
+ * there, the form offers to reopen the challan that was already generated.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.eStamping.applicationForm;
 
 import helpers.JsonHelper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private FragmentEStampingApplicationFormBinding binding;
     private EStampingApplicationFormViewModel viewModel;
     private DastakEStampingActivity activity;
+    // True from the moment the challan form is opened until the offer to reopen it has been made.
+    private boolean challanOpened;
+    private AlertDialog challanDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Setup runs once per fragment instance, while the observers and the step header below are
-        // applied on every onActivityCreated call.
+        // Setup, including the observers, runs once per fragment instance, while the step header
+        // and the challan offer below are applied on every onActivityCreated call.
         if (viewModel == null) {
             activity = (DastakEStampingActivity) requireActivity();
             activity.viewModel.setSyncCallback(this);
@@ -59,11 +65,13 @@
             binding.setModel(viewModel);
 
             binding.layoutLoader.llLoading.setOnClickListener(this);
+
+            observeLiveData();
         }
 
-        observeLiveData();
         // Marks this form as step 1 of the activity's two steps.
         activity.setSteps(1, "Application Form", "Enter details of the applicant");
+        offerOpenedChallan();
     }
 
     @Override
@@ -76,12 +84,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was shown over.
+        if (challanDialog != null) {
+            challanDialog.dismiss();
+            challanDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /* Events Observers */
 
     private void observeLiveData() {
-        // Events are tied to the view lifecycle, while challan responses are tied to the
-        // fragment's own lifecycle.
-        viewModel.events.observe(getViewLifecycleOwner(), integer -> forwardEventStep(this, integer));
+        // Both are tied to the fragment's own lifecycle and registered only once, so a recreated
+        // view neither adds a second observer nor receives a handled value again.
+        viewModel.events.observe(this, integer -> forwardEventStep(this, integer));
         viewModel.responseChallan.observe(this, serverResponse -> forwardChallanResponse(this, serverResponse));
     }
 
@@ -90,14 +108,35 @@
     }
 
     public static void forwardEventStep(EStampingApplicationFormFragment fragment, Integer event) {
-        Bundle bundle = new Bundle();
-        // Only this event navigates; any other value leaves an empty bundle unused.
+        // Only this event navigates; any other value is ignored.
         if (event == BaseViewModel.E_STAMPING_PSID) {
-            // The challan form receives the challan number and the serialized service invoke under
-            // these keys.
-            bundle.putString("challanNumber", fragment.viewModel.challanNumber);
-            bundle.putSerializable("challan", fragment.viewModel.serviceInvoke);
-            fragment.navigateTo(R.id.action_eStampingApplicationForm_to_eStampingChallanForm, bundle);
+            fragment.openChallan();
         }
     }
+
+    /* Challan Form */
+
+    private void openChallan() {
+        Bundle bundle = new Bundle();
+        // The challan form receives the challan number and the serialized service invoke under
+        // these keys.
+        bundle.putString("challanNumber", viewModel.challanNumber);
+        bundle.putSerializable("challan", viewModel.serviceInvoke);
+        navigateTo(R.id.action_eStampingApplicationForm_to_eStampingChallanForm, bundle);
+        challanOpened = true;
+    }
+
+    private void offerOpenedChallan() {
+        if (!challanOpened || TextUtils.isEmpty(viewModel.challanNumber)) {
+            return;
+        }
+
+        // Offered once per return; opening the challan again sets the flag again.
+        challanOpened = false;
+        challanDialog = new AlertDialog.Builder(activity)
+                .setMessage("Challan " + viewModel.challanNumber + " has already been generated from this form.")
+                .setPositiveButton("View Challan", (dialog, which) -> openChallan())
+                .setNegativeButton("Edit Form", null)
+                .show();
+    }
 }
